Logged-in users always have to sit through the full 1.5 second splash before reaching the main screen or resource selection, even if they want to move on. Tapping the splash should skip the rest of the wait and open the same screen right away, exactly once.

For a logged-in user, `startThread` posts an anonymous Runnable with `new Handler().postDelayed(..., 1500)`. That Runnable picks `MainActivity` (passing along `open`) or `ResourcesActivity` based on `isChooseResources()`, then calls `finish()`. Nothing on the screen reacts to the user, so the delay is fixed. For example, with resources chosen and a tap at 300 ms, the main screen still opens only at 1500 ms.

I plan to name the routing Runnable and keep the Handler in a local variable. The timed post stays as it is. A click listener on `findViewById(android.R.id.content)` then lets a tap cancel the pending post with `removeCallbacks` and run the same Runnable at once. Using the content root means I don't have to rely on an id inside `activity_splash`, and the whole screen counts as the tap target. I prefer reusing one Runnable over copying the branch into the listener, so the two paths can't diverge and the `open` extra is forwarded the same way in both.

The main risk is routing twice. A tap could land after the timeout already fired but before the activity is gone, or two taps could come in quickly. To prevent this, the Runnable first clears the content view's click listener. After a tap, the post is removed and the listener is gone, so later taps do nothing. After a timeout, the listener is gone before the next screen starts. A field flag would also work, but clearing the listener keeps everything inside `startThread`. The not-logged-in path never calls `startThread`, so it still opens the introduction immediately. A recreated instance still skips routing.

Both comments that describe the fixed delay need updating: the method's Javadoc and the file header's "after a 1.5 second delay". A Robolectric test should cover three cases. With a logged-in user whose resources are chosen, clicking the content view should start `MainActivity` without advancing the looper. A second click should start nothing more. Advancing past 1500 ms should start nothing further either.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that stores the device's country in preferences and then routes the user: to the
- * introduction when not logged in, otherwise, after a 1.5 second delay, to the main screen or to
- * resource selection. The detected country code and name are stored first. The selected country is
+ * introduction when not logged in, otherwise, after a 1.5 second delay that a tap on the screen cuts
+ * short, to the main screen or to resource selection. The detected country code and name are stored
+ * first. The selected country is
  * filled from them only while it is still empty, so a user's earlier choice survives. Routing
  * happens only on a fresh start, while the app-open counter rises on every creation.
  */
@@ -97,10 +98,14 @@
 
     /**
      * The Runnable is posted to a Handler on the main thread. Both branches call finish(), so the
-     * splash leaves the back stack whichever screen opens.
+     * splash leaves the back stack whichever screen opens. A tap on the screen removes the pending
+     * post and runs the same Runnable at once.
      */
     private void startThread() {
-        new Handler().postDelayed(() -> {
+        Handler handler = new Handler();
+        Runnable route = () -> {
+            // Only one route may run, whether started by a tap or by the timeout.
+            findViewById(android.R.id.content).setOnClickListener(null);
             if (ConfigPreference.open(context).isChooseResources()) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("open", open);
@@ -112,6 +117,13 @@
                 startActivity(new Intent(context, ResourcesActivity.class));
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(route, 1500);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            handler.removeCallbacks(route);
+            route.run();
+        });
     }
 }
